When the partner page fails to load, the loading overlay switches to the no-internet picture and text and then stays that way. Tapping it does nothing, so the only way out is to leave the screen and open it again. Leaving also fires the result events and clears all cookies. Users should be able to tap the error overlay to try again. The retry should repeat the original request the same way, POST or GET, if nothing has loaded yet, and otherwise reload the current page. Taps while a page is still loading should do nothing.

The fragment drives its overlay through the loadFailed flag. onReceivedError sets the flag and switches the overlay to its error state: the progress spinner is hidden, the error image is shown, and the text becomes the no_internet string. onPageFinished repeats the same four calls in its else branch when the flag is still set. After that nothing touches the overlay until another page starts. A failed page therefore leaves the user looking at a full error panel with no action.

The only way back is the action bar's back action, which calls onBackPressed. That destroys the fragment. The destroy path clears the cache, form data and history, removes every cookie, posts one event per class name in types, and posts HFResultEvent. So a plain network hiccup ends up looking to the rest of the app like a finished flow. A retry inside the screen avoids all of that.

The natural trigger is the overlay itself, since it already covers the page while it shows the error. I attach a click listener to loadingContainer in onViewCreated that calls a new retryLoad method. retryLoad returns at once unless loadFailed is set. While a page is loading normally the flag is false, because onPageStarted clears it, so taps on the spinner are ignored. That matches the request that only the error state reacts.

What to retry is the hard part. The first request may have been a POST. loadUrl with method 1 splits the address at the question mark and posts the query as the body. The error page the WebView then holds was reached through that POST, and a bare webView.reload() is not clearly the same request. Loading failingUrl by GET would drop the query entirely, because the posted part is not in the address. So as long as no page has loaded successfully, the retry calls loadUrl(method, url) again, repeating exactly what onActivityCreated did.

To do that I need method after onActivityCreated returns. Today it is a local variable there. I turn it into a field and assign it in place, so the existing loadUrl(method, url) call just below reads the field and behaves exactly as before. The private loadUrl keeps its parameter, which shadows the field inside the method. That is harmless, and it keeps the signature unchanged.

Once a page has finished cleanly, the user may have followed links inside the view, because shouldOverrideUrlLoading keeps all navigation there. Restarting from the first address would throw that progress away. So I add a pageLoaded field that onPageFinished sets in its success branch. After that, retryLoad calls webView.reload() on whatever page the view is on. I considered tracking the last successfully started URL instead, but it would run into the same POST-body problem for the entry page, and reload already knows what the view was showing.

The retry has to undo the error state, not just start a load. Otherwise the overlay keeps the error image until the page finishes, and onPageStarted only hides it for one specific host. The hard part is the original loading text. It comes from the layout, and no string resource for it appears here. I capture loadingContent.getText() into a CharSequence field right after the view is found, before anything overwrites it. retryLoad then clears loadFailed, makes the container and spinner visible, hides the error image, restores that text, and starts the load.

Before reloading, retryLoad checks AppUtils.isNetworkAvailable, the same call onActivityCreated uses. If there is no network it shows the error state again and returns, leaving loadFailed set so the next tap can try again. A load that is certain to fail at once would only make the spinner flicker. The error display is now needed in three places, so I pull the four overlay calls into a showLoadError method. onReceivedError and the else branch of onPageFinished call it too. Their behaviour stays identical, and the three paths cannot drift apart.

Some comments go stale with this. The javadoc on loadFailed mentions only a load error and the missing-network check, so I add the retry-time check and note that the flag also gates the tap. The comment in onPageFinished gains a sentence on pageLoaded. The new fields get short javadoc in the style of the existing ones.

Here is an example. Take method 1 with an address of the form path?query, where the first POST fails with a connection error. Today onReceivedError shows the no_internet overlay, onPageFinished shows it again, and tapping does nothing. With the change, the tap finds loadFailed true and the network available. The overlay shows the spinner and the saved layout text, and loadUrl(1, url) posts the same query body to the same path. Now take a case where the entry page loaded, the user tapped a link and that page failed. pageLoaded is true, so the tap calls webView.reload() and the user stays on the link target, not the entry page.

One edge case remains. With no network at start, onActivityCreated sets loadFailed after loadUrl, and the overlay may still show the spinner until onPageFinished switches it to the error state. A tap in that short window already triggers a retry. The network check inside retryLoad puts the error state straight back, so nothing breaks. The caller that builds the fragment through newInstance with a url, an http method and keys is unaffected. The factory, the argument keys and the destroy path are unchanged, and the extra click listener only makes the overlay clickable, which it already covered visually.

A test should check four things. First, a tap while loadFailed is false causes no load. Second, a tap after a failed first POST calls postUrl again with the same path and body. Third, a tap after a successful page followed by a failure calls reload and not postUrl. Fourth, a tap with no network leaves the error image visible and loadFailed still set. It should also check that the overlay text goes back to the layout's original string and does not keep no_internet.

@@ -61,10 +61,25 @@
      */
     private String[] types = new String[0];
     /**
-     * Set by a load error or by the missing-network check. Cleared at each page start, and read at
-     * page finish to choose the overlay state.
+     * Set by a load error or by the missing-network check, including the one made on retry.
+     * Cleared at each page start, and read at page finish to choose the overlay state. A tap on
+     * the overlay retries only while it is set.
      */
     private boolean loadFailed = false;
+    /**
+     * 1 posts the query part of url, any other value loads it by GET. Kept so a retry can repeat
+     * the first request the same way.
+     */
+    private int method;
+    /**
+     * Text the overlay shows while loading, saved so a retry can put it back after the error text.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set once any page has finished without an error. Until then a retry repeats the first
+     * request; afterwards it reloads the page the view is on.
+     */
+    private boolean pageLoaded = false;
     /**
      * 获取合作公司的网页
      * @param url 网址
@@ -93,6 +108,14 @@
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progressbar);
         loadingErrorImage = (ImageView) view.findViewById(R.id.loading_error_image);
         loadingContent = (TextView) view.findViewById(R.id.loading_content);
+        loadingText = loadingContent.getText();
+        // A tap on the overlay retries the load, but only while it shows the error state.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.hftx_webview);
         // Clears earlier state before the first load, so no cached pages, history or form entries
         // from a previous session are reused.
@@ -143,7 +166,7 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here rather than in onCreate, and the load starts at once.
         url = getArguments().getString(ParamName.URL.toString());
-        int method = getArguments().getInt(ParamName.METHOD.toString());
+        method = getArguments().getInt(ParamName.METHOD.toString());
         types = getArguments().getStringArray(ParamName.TYPE.toString());
         loadUrl(method, url);
         if (!AppUtils.isNetworkAvailable(YKApp.getInstance())) {
@@ -165,6 +188,40 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 重新加载：加载失败后点击提示重试
+     * 还没有页面加载成功时按原来的方式(post或get)重新请求，否则刷新当前页面。
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(YKApp.getInstance())) {
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingErrorImage.setVisibility(View.GONE);
+        loadingContent.setText(loadingText);
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            loadUrl(method, url);
+        }
+    }
+
+    /**
+     * 显示加载失败的提示
+     */
+    private void showLoadError() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingErrorImage.setVisibility(View.VISIBLE);
+        loadingContent.setText(YKApp.getInstance().getString(R.string.no_internet));
     }
 
     @Override
@@ -239,24 +296,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            loadingErrorImage.setVisibility(View.VISIBLE);
-            loadingContent.setText(YKApp.getInstance().getString(R.string.no_internet));
+            showLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The overlay is hidden only if no error or missing network was flagged since the page
-            // started.
+            // started. Such a page also counts as loaded, so later retries reload the current page.
             if (!loadFailed) {
+                pageLoaded = true;
                 loadingContainer.setVisibility(View.GONE);
             } else {
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                loadingErrorImage.setVisibility(View.VISIBLE);
-                loadingContent.setText(YKApp.getInstance().getString(R.string.no_internet));
+                showLoadError();
             }
             // The bar is reset after 200 ms, so the finished value is visible briefly before the
             // bar empties.
